When navigation cannot start or no route can be calculated, the turn-by-turn screen only reports the failure, and the driver has to leave and open it again even if the cause was a brief network drop. The driver should be able to try again by tapping the status banner, and the banner should say so. When the app itself is not authorized for navigation, no retry should be offered.

Both failure paths end in a dead end today. `onError` sets the label to "Navigation unavailable" and shows a toast, and the branch for any `routeStatus` other than `OK` sets "Route unavailable: $routeStatus" and shows a toast. Neither path gives the user anything to act on, although a lost connection often clears up within seconds. The only way to try again is probably to close the screen and launch it a second time.

I want the retry on the status label itself, because it is already on screen with the failure text in both cases. A separate button would need its own layout entry and its own show and hide logic next to the label's. Retrying automatically is worse, since some route failures will simply repeat and each attempt would raise another toast. Both paths can share one helper that takes the message and the action to repeat. For a navigator failure the action is `initializeNavigation()`. For a route failure it is `routeToDestination(activeNavigator)`, because the navigator is already available there and does not have to be fetched again.

`NOT_AUTHORIZED` is the exception. Tapping again cannot change how the app is set up, so that code keeps the plain "Navigation unavailable" text without a tap action. Every other code gets the retry, including declined terms, where the user may well change their mind. I do not filter route statuses, because guessing which ones are permanent could withhold a retry that would have worked.

The tap has to be single-use. If the listener stayed on the label, a second tap during a running attempt could start an overlapping route request, and a later progress message would still react to touches. The helper therefore clears the listener and sets `isClickable` to false before it runs the action. The second step is needed because `setOnClickListener(null)` does not make a view non-clickable again. If the new attempt fails too, the helper runs again and installs a fresh listener. If a route attempt succeeds, the existing `OK` branch hides the label and starts guidance as it does now.

Take a route result of `NETWORK_ERROR`. Now the label reads "Route unavailable: NETWORK_ERROR" and a tap does nothing. With the change it reads "Route unavailable: NETWORK_ERROR. Tap to retry", and one tap requests the route again. For `onError` with `TERMS_NOT_ACCEPTED`, the label goes from "Navigation unavailable" to "Navigation unavailable. Tap to retry", while the toasts keep their wording in both paths. `MainActivity` passes the destination and the avoid settings as intent extras, so a retry should use the same values and the caller needs no change. A test should pin down the label text for both paths, that one tap triggers exactly one new attempt, and that `NOT_AUTHORIZED` leaves the label non-clickable.

@@ -116,7 +116,12 @@
             // The status label stays visible with the failure text, and the toast text comes from
             // navigationError.
             override fun onError(errorCode: Int) {
-                status.text = "Navigation unavailable"
+                if (errorCode == NavigationApi.ErrorCode.NOT_AUTHORIZED) {
+                    // Another attempt cannot change the app's authorization, so none is offered.
+                    status.text = "Navigation unavailable"
+                } else {
+                    showRetryableFailure("Navigation unavailable") { initializeNavigation() }
+                }
                 Toast.makeText(this@TurnByTurnActivity, navigationError(errorCode), Toast.LENGTH_LONG).show()
             }
         })
@@ -145,13 +150,30 @@
                 status.visibility = View.GONE
                 activeNavigator.startGuidance()
             } else {
-                status.text = "Route unavailable: $routeStatus"
+                showRetryableFailure("Route unavailable: $routeStatus") {
+                    routeToDestination(activeNavigator)
+                }
                 Toast.makeText(
                     this,
                     "Could not start turn-by-turn navigation: $routeStatus",
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Shows the failure in the status label and runs retry when the label is tapped. Each failure
+     * allows one tap, so a second tap cannot start an overlapping attempt.
+     */
+    private fun showRetryableFailure(message: String, retry: () -> Unit) {
+        status.text = "$message. Tap to retry"
+        status.setOnClickListener {
+            // Clearing the listener does not reset isClickable, so both are undone before the new
+            // attempt starts.
+            status.setOnClickListener(null)
+            status.isClickable = false
+            retry()
         }
     }
 
